BaseViewModel can hold and dispose work under a name, but it cannot start that work again. A view model that wants to refresh or retry must dispose the old subscription, rebuild it and attach it itself. If it forgets the first step, the old and new subscriptions run side by side under one name. Let a view model hand over how to subscribe, and later restart that work by name, with the previous run disposed first. Stopping by key should leave the work restartable, while detaching the name or clearing the ViewModel should end that. Existing attach, dispose and detach calls must behave as they do now.

The class stores running work in disposables, a map from a name to one CompositeDisposable. An attachment goes through getOrPut and add, so a second attachment under the same name joins the first. The comment on the map says this is intended: attaching twice groups both, and detaching disposes both. That suits unrelated subscriptions that should end together, but not a refresh, where the second subscription is meant to take the place of the first.

The underlying gap is that the map only knows Disposable objects. A Disposable can be stopped, but it cannot be started again, and nothing here remembers how it came about. Every view model that wants a refresh or a retry therefore has to keep that knowledge itself and get the order right: detach, subscribe, attach. Many view models extend BaseViewModel, so it makes sense to have that sequence in one place.

Take a view model that loads prices under the name "prices" and refreshes once by calling attachDisposable again. Under the present code the entry for "prices" holds two disposables after the refresh, and if the first source is still active, it keeps emitting next to the second. With the new path, attachRestartable("prices") runs the block and stores one disposable. restartByKey("prices") then removes and disposes that entry, runs the block again and stores the new disposable, so the entry holds one disposable again.

I considered making attachDisposable replace the earlier entry, but that would break the documented grouping for callers who rely on it. A replace flag on it is also unattractive, because the method is an override and its signature is fixed by what it overrides. Neither choice would let the class repeat the work, since it would still receive only a finished Disposable. Taking a block of type () -> Disposable solves both halves: the class can dispose the old run before the new one begins, and it can do so again at any later time.

The blocks go into a second map, restartables, keyed by the same names. I keep it apart from disposables because the two have different lifetimes: an entry in disposables goes away when the work is stopped, while the block may have to outlive it. That also gives disposeByKey a useful role. Its body stays as it is and only touches disposables, so a stopped name can still be restarted. detachFromLifecycle, which does the same disposal today, additionally drops the block, because detaching means that the ViewModel is done with that name.

Both new public methods are synchronized like the other operations, so two threads that restart the same name cannot interleave and leave two runs behind. The cost is that the block runs while the instance lock is held. A block that only subscribes is fine, but one that waits for another thread which itself needs this lock could deadlock. Running the block outside the lock would reopen the race between two restarts, so I prefer to keep the lock and state the restriction in the KDoc.

A source may emit during the subscribe call itself, and its handler may call detachFromLifecycle for the same name on the same thread. The monitor is reentrant, so that call goes through before the block has returned its Disposable. If the result were attached without a check, a detached name would hold work again. After the block returns, the shared helper therefore checks that restartables still holds this very block for the name, and disposes the result if it does not. The same check covers a handler that registers a different block under the name.

Clearing needs care with the order. onCleared sets disposed and then iterates over disposables, and disposing an entry can run foreign code. If that code called restartByKey while the block was still known, the helper would remove an entry from the map during the iteration. I clear restartables right after disposed is set, before the loop, so such a call finds no block and returns false. attachRestartable checks disposed first and returns without running the block, because starting work only to dispose it at once serves nobody.

restartByKey returns a Boolean, so a caller can tell whether there was anything to restart. For a name that was only ever used with attachDisposable, it returns false and leaves that work running. If a name has both a block and plain attachments, a restart disposes all of them and only the block's work comes back; the KDoc says so. If the block throws, the exception reaches the caller, the old run is already disposed, and the block stays registered for another try.

Existing callers should notice nothing. The bodies of attachDisposable and disposeByKey do not change, and for a name without a block the extra removal in detachFromLifecycle has no effect. One remaining risk is that a subclass already declares a method with one of the new names and the same parameters; that is probably not the case, but it still has to be checked.

Tests should pin down that a restart disposes the first Disposable before the block runs a second time, and that a restart works after disposeByKey but returns false after detachFromLifecycle and after onCleared. They should also cover a block that detaches its own name while it runs, where the returned Disposable must end up disposed. One more case should confirm that two plain attachments under one name still run together.

@@ -3,6 +3,8 @@
  * ViewModel is cleared. It reports errors by logging them and posting an Error state to uiState.
  * Every disposable operation is synchronized on the instance. After onCleared, the disposed flag
  * makes any later attachment dispose at once rather than be stored.
+ * Work attached as restartable is remembered by name, so it can be stopped and started again until
+ * the name is detached or the ViewModel is cleared.
  */
 package unnamed
 
@@ -18,6 +20,11 @@
      * both, and detaching that name disposes both.
      */
     private val disposables = mutableMapOf<String, CompositeDisposable>()
+    /**
+     * Blocks that start the restartable work of a name. An entry outlives its disposable, so work
+     * stopped by disposeByKey can be started again.
+     */
+    private val restartables = mutableMapOf<String, () -> Disposable>()
     val logger = LoggerFactory.create(this)
     val uiState: MutableLiveData<UiState> = MutableLiveData(UiState.Idle)
     /**
@@ -36,15 +43,61 @@
         }
     }
 
+    /**
+     * Disposes whatever is attached under name, then runs subscribe and attaches its result.
+     * The block is remembered, so restartByKey can run it again.
+     * @param subscribe starts the work; it runs under this instance's lock and must not block
+     */
+    @Synchronized
+    fun attachRestartable(name: String, subscribe: () -> Disposable) {
+        logger.debug("attachRestartable $name")
+        // Work started after clearing would only be disposed again, so it is not started at all.
+        if (disposed) return
+        restartables[name] = subscribe
+        resubscribe(name, subscribe)
+    }
+
+    /**
+     * Starts the restartable work of key again. Everything attached under key is disposed first,
+     * including disposables added by attachDisposable, which do not come back.
+     * @return false if key has no restartable work; nothing is disposed then
+     */
+    @Synchronized
+    fun restartByKey(key: String): Boolean {
+        logger.debug("restart $key")
+        val subscribe = restartables[key] ?: return false
+        resubscribe(key, subscribe)
+        return true
+    }
+
+    /** Must be called with the instance lock held. */
+    private fun resubscribe(name: String, subscribe: () -> Disposable) {
+        disposables.remove(name)?.dispose()
+        val disposable = subscribe()
+        // A source that emits while being subscribed may already have detached or replaced the
+        // work of this name.
+        if (restartables[name] === subscribe) {
+            attachDisposable(disposable, name)
+        } else {
+            disposable.dispose()
+        }
+    }
+
     @Synchronized
     override fun onCleared() {
         logger.debug("destroy")
         disposed = true
+        // Cleared before disposing, so nothing can be restarted while the entries are disposed.
+        restartables.clear()
         disposables.forEach { (_, disposable) -> disposable.dispose() }
         disposables.clear()
         super.onCleared()
     }
 
+    /**
+     * Disposes everything attached under key. Restartable work stays known and can be started again
+     * with restartByKey.
+     */
     @Synchronized
     fun disposeByKey(key: String) {
         logger.debug("dispose $key")
@@ -54,11 +107,13 @@
     }
 
     /**
-     * Detaches disposable from ViewModel's lifecycle and disposes it
+     * Detaches disposable from ViewModel's lifecycle and disposes it. Restartable work of that name
+     * is forgotten and cannot be restarted afterwards.
      */
     @Synchronized
     override fun detachFromLifecycle(name: String) {
         logger.debug("detachFromLifecycle $name")
+        restartables.remove(name)
         disposables.remove(name)?.dispose()
     }
 
